On the phone sign-in screen, everything about a verification code that has already been sent is lost when the system re-creates the screen, for example on rotation, or after the user has gone to the messaging app to read the SMS. The correct code is then refused, and the get-code button no longer shows or respects the remaining wait. Once a code has been sent, signing in with it should still work after the screen comes back, and the wait should continue from where it really stands, including when it ran out in the meantime.

The state that matters after a code is sent lives only in fields of the activity. In the success branch of validateCallback, `resendTimer.start()` begins the countdown and `verifyCode` takes the trimmed code from the response. Neither is written anywhere that a new instance of the screen could read. LOGIN_NAME is saved to preferences just below, but that is only the phone number.

When Android re-creates the activity, the field initialiser builds a fresh ResendCodeTimer of 60000 ms that nobody starts, and `verifyCode` begins as null. Login presumably compares the typed code with that field, so a correct code is probably refused and the user has to ask for another. This is not an exotic path: reading an SMS usually means leaving the app, and that is just when the system may destroy a background activity.

The platform's own place for this is the instance state bundle. I save two values in onSaveInstanceState, the code and the moment the wait ends, and read them back in onRestoreInstanceState. Preferences are the other candidate, since the class already uses them, but they outlive the sign-in attempt. A code or a countdown left there would turn up again on a later, unrelated visit, and I would then need rules for cleaning it up. The bundle goes away with the task it belongs to.

For the countdown I store a deadline and not the seconds left. With the seconds left, the clock would stand still while the activity does not exist, and a user who spends half a minute in the messaging app would wait that half minute again. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It starts again at a reboot, so I cap the remaining time at the full interval, which means a strange value can never block the button for longer than a normal wait.

Take a code sent when the elapsed clock reads 100000. The deadline is 160000. If the screen is rebuilt at 120000, the present lines give an idle timer and a null `verifyCode`. With the new lines the code is back, the remaining time works out as 40000, the button is disabled, and a 40000 ms timer runs towards the same 160000.

Now let the user come back at 170000. The remaining time is minus 10000, so there is nothing to count. The present lines again give an idle timer and no code. With the new lines the code is restored and the button ends up enabled and labelled 重新获取, which is what it would show had the screen stayed alive. To keep those two routes identical, I give the end-of-wait state its own small method, showResendReady, and let both onFinish and the restore path call it.

That second case is why I do not clear the deadline when the timer finishes. A deadline in the past carries information: a code was sent and the wait is over. Zero means something different, that no wait applies to the number now in the field. So only the two places that truly abandon the countdown reset it to zero, the phone field's afterTextChanged and the 400002 branch of validateCallback. Both go through cancelResendCountdown, so the timer and the deadline cannot drift apart.

The order of restoring needs care. The phone field gets its text back during super.onRestoreInstanceState, and the TextWatcher treats that like any edit: it cancels the countdown, sets the label to 立即获取 and enables the button when the text has 11 characters. If I restarted the countdown in onCreate, that late text change would wipe it out. Doing my part after the super call means the watcher has already fired. It finds a zero deadline and an idle timer, so it does no harm, and I then set the real state on top.

CountDownTimer fixes its length in the constructor, so resuming with 40000 ms needs a new object. That brings a trap: if the shortened timer stayed in `resendTimer` and the success branch merely called start on it, the next code would get a wait of only 40 seconds. So startResendCountdown always builds a timer for the length it is given, and the success branch passes RESEND_INTERVAL every time.

Building a timer in the callback raises a threading question. A CountDownTimer creates a handler, which needs a looper on the constructing thread, and the 400002 branch already wraps its button work in runOnUiThread, a hint that the callback may arrive elsewhere. Today the only timer is built with the activity, so starting it from another thread happens to be safe. I therefore put the cancelling, the deadline and the construction inside runOnUiThread. The deadline is then only touched on the main thread, which is also where saving and restoring take place.

I disable the button in the restore path and not inside startResendCountdown. A user can edit the number to another 11 characters while a request is still under way, and the watcher then enables the button. Disabling it on every start would change what happens in that situation, and this work has no reason to do so. After a re-creation, on the other hand, the watcher has just enabled the button for the restored number, so it must be blocked again explicitly.

One gap remains. If the screen is destroyed while the request is still in flight, the response goes to the old instance and the new one never learns the code. Closing that would take a request that outlives the activity, which is a larger design than this screen has now. I limit the promise to codes whose response has already arrived.

For the rest of the program nothing changes in how the screen is opened. A fragment uses GeneralLoginActivity.class as a target and an existing test opens the activity, and both keep working because no intent extra or signature is involved. On a first launch there is no saved state, so onRestoreInstanceState does not run, and a fresh countdown still lasts 60000 ms with one-second ticks.

A test should deliver a successful response, save the state, rebuild the activity from it and check that the button is disabled and that the correct code is accepted. A second should move the clock past the deadline between saving and rebuilding, and expect an enabled button reading 重新获取. A third should edit the phone number before saving and expect no countdown afterwards. The last should request another code after a resumed countdown and check that the wait is the full 60000 ms, since that is the mistake a later simplification would most easily bring in.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -56,10 +57,31 @@
 		View.OnClickListener {
 
 	/**
-	 * A 60-second countdown that ticks every second; while it runs the get-code button shows the
-	 * seconds left, and onFinish re-enables the button.
-	 */
-	private ResendCodeTimer resendTimer = new ResendCodeTimer(60000L, 1000L);
+	 * Full wait in milliseconds between two verify-code requests.
+	 */
+	private static final long RESEND_INTERVAL = 60000L;
+	/**
+	 * Milliseconds between two updates of the countdown label.
+	 */
+	private static final long RESEND_TICK = 1000L;
+	/**
+	 * Instance state keys for verifyCode and resendDeadline.
+	 */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	/**
+	 * A countdown that ticks every second; while it runs the get-code button shows the seconds
+	 * left, and onFinish re-enables the button. It lasts RESEND_INTERVAL after a code was sent, or
+	 * only the rest of that time when the screen was re-created in between.
+	 */
+	private ResendCodeTimer resendTimer = new ResendCodeTimer(RESEND_INTERVAL, RESEND_TICK);
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait
+	 * applies to the entered number. It is kept after the countdown has finished, so a re-created
+	 * screen can tell "wait is over" from "no code requested". Only used on the UI thread.
+	 */
+	private long resendDeadline = 0L;
 	private Button getCodeButton;
 	private Button loginButton;
 	private EditText phoneInput;
@@ -96,6 +118,82 @@
 		// phone TextWatcher.
 		prefillPhone();
 		setListeners();
+	}
+
+	/**
+	 * 保存验证码和倒计时状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * 恢复验证码和倒计时状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone number back, which fires the phone TextWatcher and cancels
+		// any countdown; the countdown must therefore be resumed after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		if (resendDeadline == 0L) {
+			return;
+		}
+		// The elapsed clock restarts at a reboot, so the rest is never allowed to exceed a full
+		// wait.
+		long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(),
+				RESEND_INTERVAL);
+		if (remaining > 0) {
+			getCodeButton.setEnabled(false);
+			startResendCountdown(remaining);
+		} else {
+			// The wait ran out while the screen did not exist.
+			showResendReady();
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param millis
+	 *            倒计时毫秒数
+	 */
+	private void startResendCountdown(final long millis) {
+		// A CountDownTimer has a fixed length and needs a looper when it is created, so a new one
+		// is built on the UI thread for every countdown.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (resendTimer != null) {
+					resendTimer.cancel();
+				}
+				resendDeadline = SystemClock.elapsedRealtime() + millis;
+				resendTimer = new ResendCodeTimer(millis, RESEND_TICK);
+				resendTimer.start();
+			}
+		});
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelResendCountdown() {
+		// Clearing the deadline keeps a re-created screen from resuming an abandoned countdown.
+		resendDeadline = 0L;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+	}
+
+	/**
+	 * 倒计时结束，可以重新获取验证码
+	 */
+	private void showResendReady() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("重新获取");
 	}
 
 	/**
@@ -185,7 +283,7 @@
 				// the button is re-enabled only when the new text has exactly 11 characters,
 				// otherwise its enabled state is left as it was.
 				if (resendTimer != null) {
-					resendTimer.cancel();
+					cancelResendCountdown();
 					getCodeButton.setText("立即获取");
 					if (s.toString().length() == 11) {
 						getCodeButton.setEnabled(true);
@@ -346,7 +444,7 @@
 				// number as LOGIN_NAME.
 				if ("000000".equals(data.resultCode + "")) {
 					if (resendTimer != null) {
-						resendTimer.start();
+						startResendCountdown(RESEND_INTERVAL);
 						verifyCode = data.validationCode.trim();
 						PrefsUtils.save(context, "LOGIN_NAME", phoneInput.getText()
 								.toString().trim());
@@ -355,7 +453,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (resendTimer != null) {
-								resendTimer.cancel();
+								cancelResendCountdown();
 								getCodeButton.setEnabled(true);
 								getCodeButton.setText("获取验证码");
 							}
@@ -620,8 +718,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText("重新获取");
+			showResendReady();
 		}
 
 	}
